On the wishlist screen, tapping a row's remove button twice in quick succession asks for the same medicine to be removed twice. The second request can reach a medicine that is no longer a favourite and put it back. A quick double tap should count as one removal, while removing different rows quickly and trying the same row again a little later must keep working.

The click handler calls listener.makeFav(model.getMedicineId()) on every tap, with nothing between the button and the listener. The class comment says makeFav removes a medicine that is already a favourite, which makes the call depend on the current state. For a medicine that has just been removed, the same call probably adds it again. I infer that from the wording and the name, so it is worth confirming in the listener. Even if it turns out to be harmless, a double tap still sends one intent twice.

The row stays tappable until the list is redrawn, and that gap is where the second tap lands. Take medicine id 42, tapped at 5000 ms and again at 5200 ms on the device clock. Today makeFav receives 42 both times. With a one second window, the first tap goes through and is recorded. The second finds a difference of 200, which is under 1000, and is dropped. A tap at 6000 ms gives a difference of exactly 1000, which is not under the limit, so it goes through as a fresh attempt.

The obvious alternative is to disable the button on click and enable it again in bind. I decide against it because the adapter never learns whether a removal failed. If the listener reports an error without supplying the list again, the row would stay dead and the user could not retry. A short window recovers by itself. Its limit is that a removal slower than one second can still be hit by a later, deliberate tap. Closing that would need a result from the listener, which is a larger change than a double tap calls for.

The record has to be kept per medicine in the adapter, not per holder. Holders are recycled, so a time stored on one could block a different medicine or be lost when the same one is bound elsewhere. A single "last tap" value is also too weak, since tapping 42, then 7, then 42 again within a second would let the repeat through. With a map, 42 at 5000 ms and 7 at 5100 ms both reach the listener, and a second 42 at 5200 ms does not. Dropped taps leave the recorded time alone, so steady tapping cannot extend the window. Keying the map by Object accepts whatever type getMedicineId returns. The map gains at most one small entry per medicine tapped, so I see no need to prune it.

I take the time from SystemClock.elapsedRealtime, because a wall clock adjustment could otherwise stretch or shorten the window. The tap is recorded before makeFav runs, so a listener that refreshes the list synchronously causes no trouble. Tests should pin down one call for two quick taps on a row, two calls for quick taps on different rows, and a second call once the full second has passed. The repeat should also stay ignored when the row is bound again between the two taps.

@@ -7,6 +7,7 @@
 package com.ixteto.medex.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,26 @@
 import com.ixteto.medex.ui.fragment.wish_list.WishListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Shows the stored favourites in item_wishlist rows. The remove button hands the row's medicine id
- * to the listener, whose makeFav removes a medicine that is already a favourite.
+ * to the listener, whose makeFav removes a medicine that is already a favourite. A quick second tap
+ * for the same medicine is ignored, because by then it may no longer be a favourite.
  */
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
 
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    /**
+     * Time of the last accepted remove tap by medicine id. Kept here and not in the holders,
+     * because a holder can be bound to another medicine between two taps.
+     */
+    private final Map<Object, Long> removeTapTimes = new HashMap<>();
     private Context context;
     private PreferencesStore preferenceStore;
     private LayoutInflater layoutInflater;
@@ -108,8 +119,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads model when clicked, so it always removes the favourite bound to this row.
-            btnRemove.setOnClickListener(v -> listener.makeFav(model.getMedicineId()));
+            // Reads model when clicked, so it always acts on the favourite bound to this row.
+            btnRemove.setOnClickListener(v -> {
+                if (!isRepeatedTap(model.getMedicineId())) {
+                    listener.makeFav(model.getMedicineId());
+                }
+            });
+        }
+
+        /**
+         * Records the tap unless it repeats an accepted one. Ignored taps do not extend the wait.
+         */
+        private boolean isRepeatedTap(Object medicineId) {
+            long now = SystemClock.elapsedRealtime();
+            Long previous = removeTapTimes.get(medicineId);
+            if (previous != null && now - previous < REPEAT_TAP_MILLIS) {
+                return true;
+            }
+            removeTapTimes.put(medicineId, now);
+            return false;
         }
 
         public void bind(Favorite model) {
